An active user entry that arrives with ext_media says it has extra streams, but the extra stream list it then hands out is empty, because that list is only ever read from extra_streams. Code that checks first and then iterates silently shows nothing. The list should hold the ext_media streams, read-only, whenever extra_streams is absent or empty; a filled extra_streams keeps being returned as it is. An entry should also be able to tell whether any of its streams has audio or video on, and to find one of its streams by source type or media id. Existing per-stream answers must not change.

The model carries two lists that both sound like further streams of the same user: extraStreams, typed as IMediaModel and filled from extra_streams, and extMedia, typed as this same class and filled from ext_media. hasExtraStreams looks only at extMedia. getExtraStreams looks only at extraStreams and substitutes an empty list when that is null. So the question and the answer come from different fields, and the comment inside getExtraStreams even admits it: it promises a non-null list precisely because callers iterate after asking hasExtraStreams.

That promise prevents a crash but hides the data. Take an entry with audio_on false, video_on false and an ext_media array of one item whose media_id is "u7_1" and whose video_on is true, with no extra_streams. Today hasExtraStreams returns true and getExtraStreams returns a list of size 0, so a loop over it does nothing. After the change the same call returns a list of size 1 whose only element is the "u7_1" entry, and the loop does what its author meant.

The fix belongs in getExtraStreams rather than in hasExtraStreams. I could make the latter report extraStreams as well, which would close the gap from the other side too, but code that asks hasExtraStreams probably goes on to loop over the public extMedia field directly. If the answer became true while extMedia is null, such a loop would throw. Keeping hasExtraStreams tied to ext_media is the safe side, and I state in its comment that extra_streams alone does not make it true, so the remaining asymmetry is deliberate and written down.

Precedence matters because today's callers may already set extraStreams. If it holds anything, getExtraStreams returns that very list, exactly as now. For a model with one element in extraStreams and one in extMedia, the result is the extraStreams list of size 1 both before and after. Merging the two would change that result, and could show one stream twice if both fields describe the same thing, so I do not merge. Only when extraStreams is null or empty and ext_media has entries does the outcome differ from today's. With neither list filled, the existing final return still applies: the empty extraStreams if one was set, otherwise the shared empty list.

A List of LPResRoomActiveUserModel is not a List of IMediaModel in Java, even though each element is one, so extMedia cannot simply be returned. Collections.unmodifiableList accepts a list of a subtype and gives back the wider type without an unchecked cast or a copy, and Collections is already used here. The view is read-only, which is right: adding some other IMediaModel through it would corrupt extMedia. The fallback from Collections.emptyList is immutable as well, so the only caller that could feel a difference is one that sets an empty mutable extraStreams and adds to it through the getter while ext_media is filled. That seems unlikely, and the field itself stays public for it.

The second half of the need is visible in how the entry is consumed. LPSpeakQueueViewModel compares roomActiveUserModel.videoOn with extraStream.videoOn by hand, and does the same again for audio. This is knowledge about the entry itself, so the entry should be able to give it. I add isAnyAudioOn and isAnyVideoOn, which check the main stream first and then the ext_media ones. isVideoOn keeps its meaning of this one stream, because a player needs to know about the specific stream it is showing; folding the extra streams into it would make it claim video that the main stream does not have. For the example above, isVideoOn stays false, isAnyVideoOn is true and isAnyAudioOn is false.

The lookups follow the same shape. getStreamBySourceType and getStreamByMediaId try this entry, then the ext_media entries in order, and return the first match or null. Returning this class rather than IMediaModel gives the caller the public fields too. With the example entry, getStreamByMediaId("u7_1") returns the nested item, while an id that neither stream carries gives null.

Null needs a firm rule in both lookups. An entry parsed without media_source_type or media_id has null in that field, and a plain comparison of null with null would declare such an entry a match for a missing key. I make a null argument return null straight away, and an entry without the value never matches a real one: the enum comparison fails, and equals is called on the argument, so a null mediaId is harmless. LPSpeakQueueViewModel assigns mediaId on extra streams after parsing, from the user id, so a media id lookup made before that step may find nothing; the comment says that the current mediaId is what is compared.

Both lookups and both any-checks read ext_media and not extraStreams. I have not confirmed which accessors IMediaModel itself declares, and ext_media is the list hasExtraStreams already speaks for, so this keeps them consistent with it. A small private helper returns extMedia or an empty list, which spares four loops the same null test. Only one level is searched: although the nested type could in principle carry its own ext_media, nothing suggests that streams nest deeper, and recursion would give that a meaning nobody asked for.

No annotation, field type or field name changes, so what Gson reads stays as it is. The rest is documentation: the class comment should explain the role of ext_media, and the two fields deserve a line each, since their names alone invite exactly the confusion that caused this. Callers that loop over getExtraStreams will now really receive elements; SeatLayer copies isVideoOn and isAudioOn from an extraModel that probably comes from there, so that path should be checked in the UI.

A test should pin down the pairing first: ext_media filled and extraStreams null or empty gives a true hasExtraStreams and the same elements in the same order, and trying to add to that list throws UnsupportedOperationException. It should check that a filled extraStreams is returned as the same instance, and that a bare entry yields an empty list. For the any-checks it needs main only, nested only and neither; for the lookups, a hit on the main entry, a hit on a nested one, a miss, and a null argument against an entry whose own value is null.

@@ -4,6 +4,10 @@
  * nested media fields. screenShareFlag is transient, so it comes from setScreenShareFlag, not from
  * JSON. getUser falls back to the object itself when no separate user is set, and isHandUp defers
  * to the nested LPMediaModel.
+ *
+ * The entry itself is the user's main stream and the ext_media entries are the further ones.
+ * isAudioOn and isVideoOn speak for the main stream alone, while isAnyAudioOn, isAnyVideoOn and the
+ * getStreamBy lookups cover the main stream and then ext_media, one level deep.
  */
 package com.baijiayun.livecore.models.roomresponse;
 
@@ -23,8 +27,10 @@
     public boolean videoOn;
     @SerializedName("media_model")
     public LPMediaModel mediaModel;
+    /** When it holds anything, getExtraStreams returns it instead of the ext_media entries. */
     @SerializedName("extra_streams")
     public List<IMediaModel> extraStreams;
+    /** The user's further streams, and the only list hasExtraStreams looks at. */
     @SerializedName("ext_media")
     public List<LPResRoomActiveUserModel> extMedia;
     @SerializedName("media_id")
@@ -65,13 +71,32 @@
     }
     /**
      * True only for a non-null, non-empty ext_media list. An empty list counts the same as an
-     * absent one.
+     * absent one. When this is true getExtraStreams is not empty, but a filled extra_streams alone
+     * does not make it true.
      */
     public boolean hasExtraStreams() {
         return extMedia != null && !extMedia.isEmpty();
     }
     public MediaSourceType getMediaSourceType() {
         return mediaSourceType;
+    }
+    /**
+     * Returns the first stream with the given source type, trying this entry before ext_media, or
+     * null when there is none. A null type matches nothing, not even a stream without a type.
+     */
+    public LPResRoomActiveUserModel getStreamBySourceType(MediaSourceType type) {
+        if (type == null || type == mediaSourceType) {
+            return type == null ? null : this;
+        }
+        for (LPResRoomActiveUserModel stream : extMediaOrEmpty()) {
+            if (type == stream.mediaSourceType) {
+                return stream;
+            }
+        }
+        return null;
+    }
+    private List<LPResRoomActiveUserModel> extMediaOrEmpty() {
+        return extMedia != null ? extMedia : Collections.emptyList();
     }
     public LPUserModel getUser() {
         // When user is null, returns this object, which is valid because the class extends
@@ -81,14 +106,51 @@
     public String getRealMediaId() {
         return realMediaId;
     }
+    /**
+     * Like getStreamBySourceType, but compares the current mediaId of each stream. A null id
+     * matches nothing.
+     */
+    public LPResRoomActiveUserModel getStreamByMediaId(String id) {
+        if (id == null || id.equals(mediaId)) {
+            return id == null ? null : this;
+        }
+        for (LPResRoomActiveUserModel stream : extMediaOrEmpty()) {
+            if (id.equals(stream.mediaId)) {
+                return stream;
+            }
+        }
+        return null;
+    }
     public boolean isAudioOn() {
         return audioOn;
     }
     public boolean isVideoOn() {
         return videoOn;
     }
+    /** True when this stream or any ext_media stream has its audio on. */
+    public boolean isAnyAudioOn() {
+        boolean anyOn = audioOn;
+        for (LPResRoomActiveUserModel stream : extMediaOrEmpty()) {
+            anyOn |= stream.audioOn;
+        }
+        return anyOn;
+    }
+    /** True when this stream or any ext_media stream has its video on. */
+    public boolean isAnyVideoOn() {
+        boolean anyOn = videoOn;
+        for (LPResRoomActiveUserModel stream : extMediaOrEmpty()) {
+            anyOn |= stream.videoOn;
+        }
+        return anyOn;
+    }
+    /**
+     * Never null. A filled extra_streams is returned as it is. Otherwise the ext_media entries come
+     * back in their own order, as a read-only view.
+     */
     public List<IMediaModel> getExtraStreams() {
-        // Never null: hasExtraStreams reports ext_media, and callers iterate this list after it.
+        if (hasExtraStreams() && (extraStreams == null || extraStreams.isEmpty())) {
+            return Collections.<IMediaModel>unmodifiableList(extMedia);
+        }
         return extraStreams != null ? extraStreams : Collections.emptyList();
     }
     public String getMediaId() {
